MyFont only produces the requested text height when the wrapped BitmapFont starts at scale 1. The constructor measures "Text" at whatever scale the font currently has. Each draw then sets that ratio as an absolute scale, so any starting scale other than 1 comes out wrong. A font that starts at scale 0.5 draws every string twice as tall as asked.

A starting scale with different horizontal and vertical values is also flattened to one uniform value.

Drawn text should match the requested height whatever scale the font had when it was wrapped, and the font's original proportions should be kept.

Right now the constructor lays out the sample "Text" with the font as it is and stores the layout height in initHeight. Both draw and drawWithAlpha then compute newScale = height/initHeight and pass it to getData().setScale(newScale). That scale is absolute: it replaces whatever the font had, it does not multiply it. The ratio height/initHeight is only the right absolute scale if initHeight was measured at scale 1.

Here is a concrete case. Suppose "Text" is 40 pixels tall at scale 1 and the font is wrapped while its scale is 0.5. initHeight then becomes 20. A request for height 50 gives newScale 2.5 today, so the text is drawn at 2.5 times the unit size, about 100 pixels, twice what was asked.

The fix is to multiply the ratio by the scale the font had when it was measured. With the recorded scale of 0.5, the factor is still 2.5, but the applied scale becomes 0.5 × 2.5 = 1.25. That yields 1.25 × 40 = 50 pixels, as requested.

When the starting scale is 1, the new product equals the old ratio, so nothing changes. The font is probably created at scale 1 where it is loaded, so the current call that draws the millisecond readout at Constants.WINDOW_WIDTH / 24f should look identical afterwards. That is worth confirming, but the arithmetic makes it so as long as the recorded scale is exactly 1.

The same flaw hits a font that has already been drawn through a MyFont. The class header says the scale stays set on the shared BitmapFont after every call. So a second MyFont built on the same BitmapFont after a draw measures "Text" at some leftover scale and inherits the same error.

Recording the scale next to the measurement makes the pair consistent whatever state the font is in. initHeight divided by the recorded scaleY is effectively the height per unit of scale. That value does not depend on when the constructor ran.

There is a second, smaller problem in the same line. setScale(newScale) forces scaleX and scaleY to be equal. A font configured with a stretched aspect, say scaleX 1 and scaleY 2, loses that stretch on the first draw.

I will record both getScaleX() and getScaleY() in the constructor. Each draw will then call the two-argument setScale with each recorded value times the same factor. For that stretched font, a request equal to initHeight gives factor 1 and restores exactly 1 by 2. Today the same request gives a uniform scale of 1, which halves the height and leaves the width unchanged.

The factor is still computed from initHeight, which is a vertical measure. Because the vertical component is scaled by exactly that factor, the requested height is honoured. The horizontal component keeps its original ratio to the vertical one.

I considered restoring the font's original scale after every draw, so that later measurements would always see the starting scale. That would change behaviour the class header explicitly documents: colour and scale remain set after each call. It would also still fail for a font whose very first scale is not 1. Storing the starting scale fixes the actual cause without touching what callers observe about the leftover state.

I also considered measuring "Text" again at scale 1 in the constructor by temporarily resetting the font. That would mutate shared state at construction time and change what initHeight means for any code that reads the public field. Keeping initHeight as it is and adding the two recorded scales is less intrusive. The fontHeight field and the fontGlyph layout are untouched as well.

Both draw methods carry their own copy of the scale computation. I will move it into one small private method that takes the requested height and applies the scale, and call it from both. That way the two paths cannot drift apart again.

Alignment, colour handling and the GlyphLayout built on each call stay exactly as they are. Only the two lines that set the scale are replaced. The example comment in drawWithAlpha ("initHeight 20 and height 50 give scale 2.5") becomes false for a non-unit starting scale, so it has to be rewritten to show the multiplication. The class header also describes the old division and needs the same correction.

Two edge cases are unchanged. A height of 0 still makes libGDX's setScale throw, as it does today. The recorded scales can never be 0, because the font rejects a zero scale.

A test should wrap a font whose scale is first set to 0.5 and draw at a chosen height. It should then check that the resulting getScaleY() equals 0.5 times height/initHeight, and that the layout height matches the request. A second case with unequal starting scales should check that scaleX/scaleY keeps its original ratio after a draw. A third should confirm that at starting scale 1 the applied scale still equals height/initHeight.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BitmapFont to draw text at a requested pixel height and anchor. The constructor measures
- * the sample "Text" at the font's starting scale; each draw divides the wanted height by that
- * measure to get a scale, lays out the text and offsets it so x is the horizontal centre. Colour
- * and scale are set on the shared BitmapFont and remain set after each call.
+ * the sample "Text" at the font's starting scale and records that scale; each draw divides the
+ * wanted height by that measure and multiplies the recorded scale by the result, so the requested
+ * height holds whatever scale the font started at and its x/y proportions are kept. It then lays
+ * out the text and offsets it so x is the horizontal centre. Colour and scale are set on the
+ * shared BitmapFont and remain set after each call.
  */
 package com.landatro.whosfaster;
 
@@ -25,11 +27,22 @@
      * Height of "Text" at the font's initial scale, the divisor for every later scale.
      */
     public float initHeight;
+    /**
+     * Horizontal scale of the font when initHeight was measured.
+     */
+    public float initScaleX;
+    /**
+     * Vertical scale of the font when initHeight was measured.
+     */
+    public float initScaleY;
 
     public MyFont(BitmapFont bitmapFont) {
         this.bitmapFont = bitmapFont;
         this.fontColor = bitmapFont.getColor();
         this.fontGlyph = new GlyphLayout();
+        // Remember the scale the measurement is taken at, since setScale later is absolute.
+        this.initScaleX = bitmapFont.getScaleX();
+        this.initScaleY = bitmapFont.getScaleY();
         this.fontGlyph.setText(this.bitmapFont, "Text");
         this.fontHeight = fontGlyph.height;
         initHeight = fontGlyph.height;
@@ -37,6 +50,16 @@
 
     public void dispose() {
         this.bitmapFont.dispose();
+    }
+
+    /**
+     * Sets the font's scale so text is drawn at the given height. The factor height/initHeight is
+     * relative to the scale initHeight was measured at, so it multiplies the recorded scales; for
+     * example initHeight 20 measured at scale 0.5 and height 50 give factor 2.5 and scale 1.25.
+     */
+    private void applyScale(float height) {
+        float factor = height/initHeight;
+        this.bitmapFont.getData().setScale(initScaleX*factor, initScaleY*factor);
     }
 
     public void draw(SpriteBatch sb, String text, float x, float y, float height) {
@@ -52,9 +75,8 @@
      */
     public void drawWithAlpha(SpriteBatch sb, String text, Color color, float alpha, float x, float y, float height, int align) {
         bitmapFont.setColor(color.r, color.g, color.b, alpha);
-        // For example initHeight 20 and height 50 give scale 2.5.
-        float newScale = height/initHeight;
-        this.bitmapFont.getData().setScale(newScale);
+        // For example initHeight 20 measured at scale 1 and height 50 give scale 2.5.
+        applyScale(height);
         // A fresh layout per call, so the fontGlyph field is never touched by drawing.
         GlyphLayout gL = new GlyphLayout();
         gL.setText(bitmapFont, text);
@@ -84,8 +106,7 @@
      */
     public void draw(SpriteBatch sb, String text, Color color, float x, float y, float height, int align) {
         bitmapFont.setColor(color);
-        float newScale = height/initHeight;
-        this.bitmapFont.getData().setScale(newScale);
+        applyScale(height);
         GlyphLayout gL = new GlyphLayout();
         gL.setText(bitmapFont, text);
         float xDis = 0;
